The camera settings page and the values it saves often disagree. With the built-in defaults it shows both alarms off and the night light off. If the user then leaves without touching those controls, it still saves both alarms as on and the night light as auto. With a stored record, one missing or non-numeric field crashes the page while it is being built. Out-of-range numbers are handed to the bars as item positions. Whatever the page shows, from either source, should be exactly what it saves. A damaged record should load with sensible values rather than crash.

The page keeps two copies of every setting: what the controls show, and the current* fields that onStop writes into the ISC3 record. Listeners update the fields only when the user moves a control. So each load path has to set the fields itself to match the controls. Neither path does this completely today.

On the byte-defaults path, setAlertControl shows a switch as on only when its byte is 1. The default alert bytes carry 2 at offsets 4 and 6, so both switches show off. Its own comment says that only the sensitivity indexes are copied into fields and the alarm fields keep their values. Those starting values are 0, which this page's inverted encoding reads as on. setNightStatus has the same fault: nightDefault is 0, so the bar shows off, but currentNightSwitch keeps its starting 1. When the record exists but has a blank id, onStop then puts moveAlarm "0", soundAlarm "0" and lightStatus "1" into the shared map. That is on, on and auto, the opposite of what was on screen.

On the record path, every field goes through Integer.parseInt, and the alarm fields are also compared with equals("0"). A null field and a non-numeric one both throw NumberFormatException inside onCreateView. The numbers that do parse are used unchecked. A stored light status of 5 becomes night_lamp.setDefaultBarItem(5) on a two-item bar. A stored sensitivity of 7 becomes an item index on a three-item bar. Meanwhile setNightStatus, which already knows how to fold any non-zero status into auto, is bypassed.

I want every setting to go through the same step: choose the value, show it, and record it in its field. I also want each stored value pushed through one tolerant reader and one range check.

One option is to make onStop read the controls back instead of trusting the fields. That would need query methods on MySlipSwitch and SegmentBar, which this class never calls, so I cannot rely on them. The fields are the page's model, and the listeners already keep them current after user input. Fixing the loaders to fill the fields is the narrower change, and it keeps onStop exactly as it is.

I add a few private constants. The sensitivity and resolution bars top out at index 2, the night bar at 1, and the alarm values are 0 for on and 1 for off. These say in code what the labels set in initUI already imply. Next to them come four small static helpers. toAlarmValue turns a switch state into the stored 0/1, and both switch listeners use it too, so the encoding lives in one place; for the listeners this changes nothing. clampIndex bounds an index to 0..max. levelToIndex holds the existing level thresholds (1 or less gives 0, 2 to 5 give 1, above 5 gives 2), which setAlertControl currently writes out twice. resolutionByteToIndex is the existing |value - 3| mapping, with the result clamped.

The fifth helper, parseStoredInt, returns the parsed number, or a fallback when the string is null or not a number, and logs the fallback. The fallback for each field is whatever the default path would show for it. The alarms use toAlarmValue(alertDefault[4] == 1) and toAlarmValue(alertDefault[6] == 1), the sensitivities use levelToIndex of bytes 5 and 7, the resolution uses resolutionByteToIndex(desplayDefault[6]), and the night light uses nightDefault. A record that is only partly damaged then looks, field by field, like a fresh camera. Parsing does not trim, so " 0" still falls back, much as it failed before.

setAlertControl keeps its reading of the four bytes and its use of updateSwitchState. It now also sets currentMotionAlarm and currentSoundAlarm from the same booleans that drive the switches. setNightStatus works out its index once, shows it and stores it in currentNightSwitch. That makes the field doc's claim that non-zero statuses become 1 true for the saved value as well. setDisplayControl goes through resolutionByteToIndex, so an out-of-range display byte can no longer select a missing label. The only bytes it is fed today are the defaults, where byte 6 is 1 and still gives index 2.

The record branch of initDefaultData is rebuilt around the helpers. The alarm booleans come from comparing the parsed value with ALARM_ON, and the fields are then set with toAlarmValue. So a stored "2", shown off both before and after, is saved back as "1", a value this page has always treated the same way. The sensitivities and resolution are parsed, then clamped. The night status goes through setNightStatus instead of straight to the bar. Each control keeps the setter it used before, setSwitchState on this path and setDefaultBarItem for the bars. Each field is assigned right next to its control, so the two cannot drift apart.

Here is one example under the current lines. A record with a non-empty id and lightStatus "5" puts the night bar at item 5 and leaves currentNightSwitch at 5. With the new lines, setNightStatus(5) selects item 1 and stores 1, and onStop writes "1". Another example: a record whose moveSensitivity is an empty string throws NumberFormatException today and the page never appears. Afterwards it falls back to levelToIndex(5), which is 1, the middle label, and the page opens. Applying the default bytes used to leave currentMotionAlarm 0, currentSoundAlarm 0 and currentNightSwitch 1. Now they are 1, 1 and 0, which matches the two off switches and the off night bar.

Some edge cases. A negative stored index is clamped to 0. A negative light status counts as non-zero and becomes auto, as setNightStatus already promises. A stored "00" for an alarm now parses to 0 and shows on, where equals("0") showed it off. Both mean zero, so I accept that. The blank-id check still calls getiSC3ID().equals, which is outside this work and stays as is.

Several comments turn false and need mending. These are the record-branch comment about parseInt throwing, the alertDefault doc (it should say that the alarms are recorded off and that the bytes now also serve as fallbacks), the resolution listener's "no mapping" remark, the setAlertControl remark about the alarm fields, and the onStop remark that names Integer.parseInt. The onStop logic itself and the stored string format, decimal integers, do not change.

ShowDemon_Act_HomePage calls toBack, and the factory calls the no-argument constructor. Neither is touched.

A test should pin down three things. After the default path runs, the six fields should read motion 1, sound 1, night 0, move index 1, voice index 1 and resolution 2. Records with null, empty, non-numeric and out-of-range fields should load without throwing and land on the fallbacks or clamped indexes described above. A record written by onStop should read back to the same six values unchanged.

@@ -79,6 +79,17 @@
 	private int currentSoundAlarm = 0;// 声音警报，0,开，1关
 	private int currentMotionAlarm = 0;// 动作警报，0,开，1关
 	private int currentBitStream = 1;// 码率
+
+	/** Highest index of the three-label sensitivity bars (0 low, 1 middle, 2 high). */
+	private static final int SENSITIVITY_MAX_INDEX = 2;
+	/** Highest index of the three-label resolution bar. */
+	private static final int RESOLUTION_MAX_INDEX = 2;
+	/** Highest index of the two-label night-light bar, where 1 is auto. */
+	private static final int NIGHT_MAX_INDEX = 1;
+	/** Stored alarm value for a switch that is on; this page uses an inverted encoding. */
+	private static final int ALARM_ON = 0;
+	/** Stored alarm value for a switch that is off. */
+	private static final int ALARM_OFF = 1;
 
 	private boolean isNeedBreakConnection = true;
 	private boolean isViewVisible = false;//是否真正显示该页面
@@ -221,7 +232,8 @@
 	
 	/**
 	 * Bytes 4 to 7 are 2, 5, 2, 5, so setAlertControl shows both switches off (only 1 counts as
-	 * on) and puts both sensitivity bars at index 1.
+	 * on), records both alarms as off, and puts both sensitivity bars at index 1. initDefaultData
+	 * also uses these bytes as per-field fallbacks when a stored value cannot be read.
 	 */
 	private static byte[] alertDefault = new byte[] { 0x00, 0x00, (byte) 0x00,
 			(byte) 0x00, 0x02,(byte) 0x05,  0x02, 0x05, 0x01, 0x02
@@ -248,33 +260,40 @@
 			setNightStatus(nightDefault);
 		}
 		else{//不为空就更新
-			// Each stored field goes through Integer.parseInt, so a non-numeric string throws
-			// NumberFormatException inside onCreateView; onStop only ever writes decimal integers,
-			// so its own values read back cleanly.
-			currentMotionAlarm=Integer.parseInt(currIsc3.getMoveAlarm());
-			currentSoundAlarm=Integer.parseInt(currIsc3.getSoundAlarm());
-			currentNightSwitch=Integer.parseInt(currIsc3.getLightStatus());
-			// "0" means on, the same convention the switch listeners use; any other stored value
-			// shows the switch off.
-			boolean motionAlarm=(currIsc3.getMoveAlarm().equals("0"))?true:false;
-			boolean soundAlarm=(currIsc3.getSoundAlarm().equals("0"))?true:false;
-			int nightStatus=Integer.parseInt(currIsc3.getLightStatus());
-			int motinoSensity=Integer.parseInt(currIsc3.getMoveSensitivity());
-			int soundSensiry=Integer.parseInt(currIsc3.getSoundSensitivity());
-			int resolution=Integer.parseInt(currIsc3.getDistinguishability());
-			// Stored sensitivities and resolution are used as bar indexes directly, with none of
-			// the range mapping the byte path applies; a stored "2" selects the third label.
-			currentMoveIndex=motinoSensity;
-			currentVoiceIndex=soundSensiry;
-			currentResolution=resolution;
+			// Each stored field is read through parseStoredInt, so a missing or non-numeric string
+			// falls back to the value the default path would show for that field instead of
+			// throwing inside onCreateView. onStop only ever writes decimal integers, so its own
+			// values read back unchanged.
+			// "0" means on, the same convention the switch listeners use; any other stored number
+			// shows the switch off and is kept as 1.
+			boolean motionAlarm=parseStoredInt(currIsc3.getMoveAlarm(),
+					toAlarmValue(alertDefault[4] == 1))==ALARM_ON;
+			boolean soundAlarm=parseStoredInt(currIsc3.getSoundAlarm(),
+					toAlarmValue(alertDefault[6] == 1))==ALARM_ON;
+			int nightStatus=parseStoredInt(currIsc3.getLightStatus(), nightDefault);
+			// Stored sensitivities and resolution are bar indexes, so they are only clamped to the
+			// bar's range; a stored "2" selects the third label, and so does a stored "7".
+			int motinoSensity=clampIndex(parseStoredInt(currIsc3.getMoveSensitivity(),
+					levelToIndex(alertDefault[5])), SENSITIVITY_MAX_INDEX);
+			int soundSensiry=clampIndex(parseStoredInt(currIsc3.getSoundSensitivity(),
+					levelToIndex(alertDefault[7])), SENSITIVITY_MAX_INDEX);
+			int resolution=clampIndex(parseStoredInt(currIsc3.getDistinguishability(),
+					resolutionByteToIndex(desplayDefault[6])), RESOLUTION_MAX_INDEX);
 			Log.d(TAG,"初始值为：motionAlarm="+motionAlarm+",soundAlarm="+soundAlarm+",nightStatus="+nightStatus+"，motinoSensity="
 			+motinoSensity+",soundSensiry="+soundSensiry+",resolution="+resolution);
-			voice_alarm.setSwitchState(soundAlarm); 	
+			// Every control is paired with its field so that onStop saves what the page shows.
+			voice_alarm.setSwitchState(soundAlarm);
+			currentSoundAlarm=toAlarmValue(soundAlarm);
 			voice_alarm_sensitivity.setDefaultBarItem(soundSensiry);
+			currentVoiceIndex=soundSensiry;
 			resolution_sensitivity.setDefaultBarItem(resolution);
-			night_lamp.setDefaultBarItem(nightStatus);
-			action_alarm.setSwitchState(motionAlarm); 
+			currentResolution=resolution;
+			// setNightStatus maps any non-zero status to auto and records the index it selects.
+			setNightStatus(nightStatus);
+			action_alarm.setSwitchState(motionAlarm);
+			currentMotionAlarm=toAlarmValue(motionAlarm);
 			action_alarm_sensitivity.setDefaultBarItem(motinoSensity);
+			currentMoveIndex=motinoSensity;
 			
 		}
 		
@@ -315,7 +334,7 @@
 
 				// The encoding is inverted: switch on is stored as 0 and off as 1, as
 				// initDefaultData expects when reading it back.
-				currentSoundAlarm = isSwitchOn ? 0 : 1;
+				currentSoundAlarm = toAlarmValue(isSwitchOn);
 				Log.d(TAG+"voice_alarm", "isSwitchOn=" + isSwitchOn
 						+ ",currentSoundAlarm=" + currentSoundAlarm);
 
@@ -340,7 +359,7 @@
 			public void onSwitched(boolean isSwitchOn) {
 
 				// Same inverted encoding as the sound switch: on becomes 0 and off becomes 1.
-				currentMotionAlarm = isSwitchOn ? 0 : 1;
+				currentMotionAlarm = toAlarmValue(isSwitchOn);
 				Log.d(TAG, "action_alarm," + " currentMotionAlarm="
 						+ currentMotionAlarm);
 
@@ -367,8 +386,9 @@
 
 					@Override
 					public void onBarItemChanged(int segmentItemIndex) {
-						// The raw index is saved and read back by initDefaultData with no mapping;
-						// the byte path, by contrast, converts through |value - 3|.
+						// The raw index is saved and read back by initDefaultData, which only clamps
+						// it to the bar's range; the byte path, by contrast, converts through
+						// |value - 3|.
 						currentResolution = segmentItemIndex;
 						Log.d(TAG, "resolution_sensitivity, "
 								+ " currentResolution=" + currentResolution);
@@ -404,12 +424,11 @@
 	 */
 	private void setNightStatus(int nightStatus) {
 		Log.d(TAG+"setNightStatus", "nightStatus==" + nightStatus);
-		// Only zero selects off; any other value, for example 5, selects item 1 (auto).
-		if (nightStatus == 0) {// 关闭
-			night_lamp.setDefaultBarItem(0);
-		} else {
-			night_lamp.setDefaultBarItem(1);
-		}
+		// Only zero selects off; any other value, for example 5, selects item 1 (auto). The field
+		// follows the bar so that onStop saves what the page shows.
+		int index = (nightStatus == 0) ? 0 : NIGHT_MAX_INDEX;// 0关闭
+		night_lamp.setDefaultBarItem(index);
+		currentNightSwitch = index;
 	}
 
 	/***
@@ -424,9 +443,9 @@
 		
 		
 		// Maps the byte to an index as |value - 3|: 3 gives 0, 2 gives 1 and 1 gives 2, so a lower
-		// byte selects a higher-resolution label. The bit-rate byte at offset 5 is not read.
-		int resolution = (int) data[6];
-		int index = Math.abs((resolution - 3));
+		// byte selects a higher-resolution label; results past the last label are clamped to it.
+		// The bit-rate byte at offset 5 is not read.
+		int index = resolutionByteToIndex(data[6]);
 		Log.d(TAG+"setDisplayControl", "index:" + index);
 		resolution_sensitivity.setDefaultBarItem(index);
 		// Syncing the field keeps onStop from saving the stale starting value if the user never
@@ -447,36 +466,80 @@
 		int soundAlertLevel = data[7];
 		Log.d(TAG+"", "moveAlert== 1?true:false:" + (moveAlert == 1));
 		Log.d(TAG+"", "soundAlert== 1?true:false:" + (soundAlert == 1));
-		// A switch shows on only for byte value 1. Only the sensitivity indexes are copied into
-		// current* fields here; the alarm on/off fields keep their values until a switch listener
-		// fires.
-		action_alarm.updateSwitchState(moveAlert == 1);
-		voice_alarm.updateSwitchState(soundAlert == 1);
-		// Motion level to bar index: 1 or less gives 0, 2 to 5 give 1, above 5 gives 2. For
-		// example, the default 5 gives 1 and 9 gives 2.
-		int moveIndex=0;
+		// A switch shows on only for byte value 1, and the alarm fields are set to match so that
+		// onStop saves what the page shows even when no switch listener fires.
+		boolean moveAlertOn = moveAlert == 1;
+		boolean soundAlertOn = soundAlert == 1;
+		action_alarm.updateSwitchState(moveAlertOn);
+		currentMotionAlarm = toAlarmValue(moveAlertOn);
+		voice_alarm.updateSwitchState(soundAlertOn);
+		currentSoundAlarm = toAlarmValue(soundAlertOn);
 		// 警报级别对应segmentBar的下标
-		if (moveAlertLevel<=1){
-			moveIndex=0;
-		}else if(moveAlertLevel>1&&moveAlertLevel<=5){
-			moveIndex=1;
-		}else{
-			moveIndex=2;
-		}
+		int moveIndex = levelToIndex(moveAlertLevel);
 		action_alarm_sensitivity.setDefaultBarItem(moveIndex);
 		currentMoveIndex = moveIndex;
-		// Sound level to bar index uses the same thresholds as motion; the default 5 gives index
-		// 1.
-		int voiceIndex=0;
-		if (soundAlertLevel<=1){
-			voiceIndex=0;
-		}else if(soundAlertLevel>1&&soundAlertLevel<=5){
-			voiceIndex=1;
-		}else{
-			voiceIndex=2;
-		}
+		// Sound level uses the same thresholds as motion; the default 5 gives index 1.
+		int voiceIndex = levelToIndex(soundAlertLevel);
 		voice_alarm_sensitivity.setDefaultBarItem(voiceIndex);
 		currentVoiceIndex = voiceIndex;
+	}
+
+	/**
+	 * Alarm level to sensitivity bar index: 1 or less gives 0, 2 to 5 give 1, above 5 gives 2.
+	 * For example, the default 5 gives 1 and 9 gives 2.
+	 */
+	private static int levelToIndex(int level) {
+		if (level <= 1) {
+			return 0;
+		} else if (level <= 5) {
+			return 1;
+		} else {
+			return SENSITIVITY_MAX_INDEX;
+		}
+	}
+
+	/**
+	 * Resolution byte to bar index as |value - 3|, clamped to the bar's range.
+	 */
+	private static int resolutionByteToIndex(int value) {
+		return clampIndex(Math.abs(value - 3), RESOLUTION_MAX_INDEX);
+	}
+
+	/**
+	 * Switch state to the stored alarm value: on is 0 and off is 1.
+	 */
+	private static int toAlarmValue(boolean isSwitchOn) {
+		return isSwitchOn ? ALARM_ON : ALARM_OFF;
+	}
+
+	/**
+	 * Bounds a bar index to 0..maxIndex.
+	 */
+	private static int clampIndex(int index, int maxIndex) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > maxIndex) {
+			return maxIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a stored decimal value, returning fallback when it is missing or not a number.
+	 */
+	private static int parseStoredInt(String value, int fallback) {
+		if (value == null) {
+			Log.d(TAG + "parseStoredInt", "value is null, fallback=" + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.d(TAG + "parseStoredInt", "value=" + value + " is not a number, fallback="
+					+ fallback);
+			return fallback;
+		}
 	}
 
 
@@ -503,7 +566,7 @@
 				currIsc3.setSoundAlarm(currentSoundAlarm+"");//声音警报
 				currIsc3.setSoundSensitivity(currentVoiceIndex+"");//声音警报灵敏度
 				// The key is read at stop time, so the record is filed under whichever camera is
-				// current then. initDefaultData reads these strings back through Integer.parseInt
+				// current then. initDefaultData reads these strings back through parseStoredInt
 				// the next time the page is built.
 				ShowModelCommon.isc3Lists.put(ShowModelCommon.currentCameraMac,//
 						currIsc3);
